Tapping a promotion in the search results can open the wrong one. If promotions are added to, removed from or moved within the list while rows are already on screen, a row can report whichever promotion now sits at its old place in the list. If the list has become shorter, the tap can crash instead. A tap must always report the promotion whose details the row is displaying, whatever has happened to the list since that row was filled. Rows that display no promotion should report nothing. The texts, dates and the way the adapter is created stay as they are.

The click listener is set in onBindViewHolder, and its body evaluates onItemClicked(myPromotions[position]). The position is captured when the row is filled, but the list is indexed only when the user taps. Those two moments can be far apart, and myPromotions is the caller's own ArrayList, which can change in between. The comment above the listener promises that a tap reports the item bound most recently. What the code really reports is the item now standing at the index that was bound most recently.

That difference matters because RecyclerView does not rebind every row when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their views and their listeners, and only their positions are updated internally. The captured position is never updated. So a caller who follows the rule in the header comment and notifies correctly can still get the wrong promotion.

Take a list of A, B and C, all on screen, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row displaying B still holds 1, so under the present lines a tap on it evaluates myPromotions[1] and sends C. The row displaying C holds 2 while the list has size 2, so a tap there throws an IndexOutOfBoundsException. With the new lines, each row remembers the object it was filled with, and the same two taps send B and C.

An insert goes wrong more quietly. If N is placed at index 0 in front of A and notifyItemInserted(0) follows, the row displaying A still holds 0, and a tap on it sends N. Nothing crashes, so the user simply lands on a promotion they did not choose. Under the new lines the tap sends A. The short gap between clearing the list and the rows leaving the screen is covered too: today a tap in that gap indexes an empty list, whereas afterwards it reports the promotion still on display.

I want the row to own this. MyHolder.bind already receives the PromotionsContent and writes its texts, so it is the natural place to record which promotion the row displays. I keep it in a private shownPromotion, set at the top of bind, and register a single listener in the holder's init block that passes that value to onItemClicked. The texts and the tap target then come from the same argument and cannot drift apart. MyHolder is an inner class, so it can reach onItemClicked without any change to its constructor, and onBindViewHolder is left with only the call to bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it still looks the answer up in a list the caller may have altered before notifying, so it can still pick the wrong element or run past the end. It also needs a check for the case where there is no position. Capturing the item in a local value inside onBindViewHolder would give correct results and is smaller, but it creates a new listener on every bind and keeps the tap target apart from the code that fills the row. I prefer one listener per row.

Holding a reference in the holder has one side effect to deal with. Holders in the recycled pool outlive the rows they displayed, so a promotion already dropped from the list could stay reachable through one of them. I override onViewRecycled to call a small unbind, which sets shownPromotion back to null. A pooled holder goes through bind again before it is displayed, so nothing is lost. The listener uses a safe call, so a click that arrives while no promotion is held sends nothing.

One behaviour does change on purpose. If a caller replaces an element in the list and does not notify, a tap today sends the replacement while the row still displays the old texts. Afterwards it sends the promotion the row displays. SearchPromotionsFragment constructs the adapter, and its constructor call keeps working because no parameter changes. It probably only wants the tapped promotion, but it is still worth checking that it does not rely on picking up a silent replacement. The header comment should state the new guarantee, and the inaccurate comment above the old listener goes away with it.

A test should fill rows from a list of three, remove the first with notifyItemRemoved, and then click the two remaining rows, expecting the second and third promotions in turn. A second case should insert at index 0 and click the row that was first. A third should clear the list without notifying and check that a click still delivers the displayed promotion without an exception. It is also worth binding one holder twice with different promotions and confirming that a click sends only the later one, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of promotions in a RecyclerView. Each row is inflated from item_promotions and
- * filled by MyHolder.bind, and a tap on the row sends that row's PromotionsContent to
- * onItemClicked. The adapter reads the caller's ArrayList directly, so the caller must notify the
- * adapter after it changes that list.
+ * filled by MyHolder.bind, and a tap on the row sends the PromotionsContent that the row shows to
+ * onItemClicked, even if the list has changed since the row was filled. The adapter reads the
+ * caller's ArrayList directly, so the caller must notify the adapter after it changes that list.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -40,14 +40,21 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(myPromotions[position])
-        // Each rebind of a recycled row replaces the old listener, so a tap reports the item bound
-        // to that row most recently.
-        holder.itemView.setOnClickListener {
-            onItemClicked(myPromotions[position])
-        }
-
     }
 
+    /**
+     * A recycled row shows nothing until it is bound again, so it lets go of its promotion. This
+     * keeps pooled rows from holding on to promotions that have left the list.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        holder.unbind()
+    }
+
+    /**
+     * One row of the list. The row remembers the promotion it was last filled with and reports that
+     * one when it is tapped. It does not look the promotion up by position, because inserts,
+     * removals and moves shift the positions of rows without binding them again.
+     */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val promotionTitle: AppCompatTextView = itemView.findViewById(R.id.tvPromotionTitle)
@@ -56,13 +63,26 @@
         private val dateFrom: AppCompatTextView = itemView.findViewById(R.id.tvDateFrom)
         private val dateTo: AppCompatTextView = itemView.findViewById(R.id.tvDateTo)
 
+        // The promotion whose details this row shows, or null while the row is not in use.
+        private var shownPromotion: PromotionsContent? = null
+
+        init {
+            // One listener serves the row for its whole life. bind only changes what it reports.
+            itemView.setOnClickListener {
+                shownPromotion?.let { promotion -> onItemClicked(promotion) }
+            }
+        }
+
 
         /**
          * Chooses Arabic or English wording from LanguageUtil.isEnglish(). For example,
          * discountPercentage 20 and discountTypeEn Retail give the title "discount Retail" and the
          * text "20 %  discount".
+         *
+         * From then on a tap on the row reports this item, until the next bind or unbind.
          */
         fun bind(item: PromotionsContent) {
+            shownPromotion = item
             if (LanguageUtil.isEnglish()) {
                 promotionTitle.text = "discount ${item.discountTypeEn}"
                 discount.text = "${item.discountPercentage} %  discount"
@@ -78,6 +98,11 @@
             dateFrom.text = DateAndTimeUtilKT.convertDateTimeToDate("${item.startDate}")
             dateTo.text = DateAndTimeUtilKT.convertDateTimeToDate("${item.endDate}")
         }
+
+        /** Forgets the promotion, so that a tap reports nothing until the next bind. */
+        fun unbind() {
+            shownPromotion = null
+        }
     }
 
 }
